Polymorphic deserialization fails outright when a format delivers the value (element 1) without a preceding type name, even for bases with one obvious default concrete type, which makes older or hand-written data unreadable. Subclasses should be able to name a fallback serial name for that case. Serializers that name none must keep today's failure, and fixed-order decoding must stay as it is.

In the index-driven branch of `deserialize`, index 0 stores the serial name in `className` and index 1 decodes the value through `PolymorphicSerializers.decoderFor(this, beginStructure, className)`. If index 1 arrives while `className` is still null, the code calls `CheckUtils.fail("Cannot read polymorphic value before its type token")` and returns null. That guard is right when nothing is known about the concrete type. But a subclass often knows a sensible default, and today it has no way to say so. The only way around it is to copy the whole decoding loop, and `deserialize` is final, so even that is closed.

I add a protected, overridable method that returns a default serial name and returns null in the base class. At the index-1 branch, a missing `className` is first filled from that method. Only if it is still null does the existing failure fire, with the same message. I prefer a small hook over a constructor argument or a field because the class is abstract and already gets its one piece of configuration, `getBaseClass`, through an overridden method. A second method of the same shape fits. The default goes through `decoderFor` exactly as a decoded name would, so the module lookup and its error for unknown names stay in one place. I do not add a separate path that picks a strategy directly.

Take a format that yields index 1, then -1, for a serializer whose hook returns "Foo". Under the present lines this ends in `CheckUtils.fail` with "Cannot read polymorphic value before its type token". Under the new lines `className` becomes "Foo", the value is decoded with the strategy that `decoderFor` returns for "Foo", the loop breaks at -1 because `value` is non-null, and `endStructure` runs. The same input on a serializer that does not override the hook still reaches the same `CheckUtils.fail` call. Inputs that send index 0 first behave exactly as before, because the hook is consulted only when `className` is null at index 1.

Some edge cases. Because the default is stored in `className`, a later bad index produces the "Invalid index in polymorphic deserialization of Foo" message instead of "unknown class". That is accurate, since Foo is the type in use. If index 0 arrives after the defaulted value, it overwrites `className` as any repeated index 0 does today. I leave that as it is. The sequential branch always reads element 0 as the name, so the hook has no bearing there. If neither index arrives before -1, `className` stays null and the "Polymorphic value has not been read" path is unchanged. The comment saying index 0 must come first becomes false and is updated.

Tests should cover three cases. A serializer with a default decodes a stream containing only index 1. A serializer without one still fails with the existing message. A stream whose index 0 names a different type uses that name, not the default.

@@ -87,7 +87,10 @@
                             throw new PolymorphicDecodeException(sb.toString());
                         }
                         // The value at index 1 cannot be decoded without its concrete type, so
-                        // index 0 must come first.
+                        // index 0 must come first unless the serializer names a default type.
+                        if (className == null) {
+                            className = getDefaultClassName();
+                        }
                         if (className == null) {
                             CheckUtils.fail("Cannot read polymorphic value before its type token");
                             return null;
@@ -131,6 +134,17 @@
     }
 
     /**
+     * Supplies the serial name used when a format delivers the value (index 1) before any type
+     * name (index 0) during index-driven deserialization. The name is resolved through
+     * PolymorphicSerializers like a decoded one. Returning null, the default, keeps the failure
+     * for a value that arrives without its type token. Fixed-order decoding always reads the
+     * name and never consults this method.
+     */
+    protected String getDefaultClassName() {
+        return null;
+    }
+
+    /**
      * Supplies the base class that both find methods require to be non-null.
      */
     public abstract KotlinClass getBaseClass();
